The fixture entity in the property editor model test always marks Cities as taking several values. So only the multi-selection path is ever exercised: the multi-selection editor, and a list written on commit. Nothing checks what the model does with an attribute fed by the same SQL query that accepts one value.

The fixture should be able to build Cities either way, with the existing tests unchanged. A new case should check the single-valued path: the editor offered, the values listed, the selection shown, and a plain value rather than a list written to the entity on commit.

The helper that builds the entity for these tests gives Cities a supplemental property, `EntityHelper.MULTIPLE_VALUES_PROPERTY` set to "true", every time it is called. The comment above that call says the first test expects a multi-selection editor and a list as the committed value. The first test checks exactly that. `getEditor("Cities", "JavaPanel")` must end with ".MultiSelectionListEditorPanel", and after commit `entity.getAttribute("Cities")` must equal the list of "Rome" and "Milan", in pick order.

That leaves a gap. Whether an attribute takes one value or many is decided by a single property. The model probably branches on it in at least two places: when it picks the editor, and when it turns a selection into the value written on commit. Only one side of each branch is exercised. Region is single-valued, but its values come from an XML enumeration, not from a query. So nothing covers a single-valued attribute whose values come from the data. If the single-valued commit path ever wrapped a data value in a list, or passed the whole `PropertyValueInterface` through instead of its stored value, no test would notice.

The option I want belongs to the fixture. `entity()` becomes `entity(boolean multipleCities)`. When the flag is true, the helper sets the multiple values property exactly as it does today. When it is false, it leaves the property off and the rest of the entity is built the same way. I leave the property unset rather than setting it to "false" because the default case is the one worth pinning down. A host that never mentions the property should get a single-valued attribute. Setting "false" explicitly would test a configuration nobody is likely to write.

I considered keeping a no-argument `entity()` that forwards to `entity(true)`. The helper is private and has only two callers, both in this class. Passing `true` at each call site makes the choice visible where the entity is built, and reads better than an overload that hides it. Both existing tests therefore call `entity(true)`. Their assertions do not change, because they still get the same four attributes with Cities multi-valued.

The comment beside the Cities property needs mending. As written it describes the property as always present and ties it to the first test alone. I keep it inside the new conditional and add a line saying that without it, as in the third test, a single-selection editor and a plain value are expected. The Javadoc of the helper gains a sentence about the flag. The block comment at the head of the file lists what each test checks, so it gains a sentence describing the third test. Otherwise that summary would fall out of date.

The new test follows the first test's setup where that setup matters. It builds the data selection with `TestMaps.query(TestMaps.map("Orders"), Role.ROW, "Region", Role.COLUMN, "Revenue")` and attaches the entity with `ds.setEntity`. It then opens a connection with `IntelligentQueryMetadataServiceFactory.getConnection()`, puts it under "SQL" in the query info map, and constructs the model with `(ds, null, queryInfo)`. It skips the Region filter and prompt. Those exist only to feed `getSupplementalProperties("Region")`, and the new test does not look at supplemental properties. Leaving them out keeps the case about one thing.

The connection is closed in a finally block. The first test closes its connection as its last line, so a failed assertion there leaves the connection open. In a new test I would rather not copy that. The try/finally uses only what the file already calls, so it stays in the file's style.

As in both existing tests, the test calls `getProperties(Locale.US)` before anything else. It also asserts that the property map still has three entries and that Cities still maps to "Cities". This shows that dropping the multiple values property does not change which attributes are visible or how Cities is labelled.

For the editor, the test expects `getEditor("Cities", "JavaPanel")` to end with ".SingleSelectionListEditorPanel". That is the same suffix the first test expects for Region. It also checks Quantity's text field editor, to show the flag touches only Cities. The suffix-only comparison is kept for the same reason the first test gives: the editors' package may move.

The available values should not depend on how many may be picked. The test expects `labels(model.getAvailableValues("Cities"))` to equal "Bergen (North)", "Milan (South)", "Oslo (North)", "Rome (South)". That is the same list and order, following the query's ORDER BY, that the first test expects.

For the selection, the test passes a single value, `cities.get(3)`, to `setValue`, where the first test passed an ArrayList of two. `labels(model.getSelectedValues("Cities"))` should then be the one-element list "Rome (South)". The entity should still hold no Cities value before commit, since edits are kept until committed. After `commitChanges`, `entity.getAttribute("Cities")` should equal the String "Rome", not a list holding it. This is the assertion the whole case exists for.

Compare the two shapes of the same pick. With `entity(true)` and Rome then Milan chosen, the first test gets the list of "Rome" and "Milan" on commit. With `entity(false)` and Rome chosen, the new test expects the plain String "Rome". `assertEquals` compares a String against a List as unequal, so a model that wrapped single values in a list would fail here rather than pass silently.

Two more checks keep the case honest. Region is never edited in the new test, so after commit it must still read "North". The selection shown after commit must still be "Rome (South)", meaning the model's view agrees with what it wrote. The emptiness check on Cities before commit uses `assertNull` on `entity.getAttribute("Cities")`. That assumes, probably correctly, that an attribute with no default and no value reads back as null. The entity is built fresh, and Cities is given no default, unlike Region. `assertNull` is a new static import from JUnit's `Assert`, alongside the ones already there.

@@ -4,12 +4,15 @@
  * from an XML enumeration or from an SQL query run on the connection the host passes in. It also
  * checks the data item and filter that a prompt feeds, and conversion of edits when commitChanges
  * writes them. The second test checks that bad values are refused and a missing value is written.
- * It also expects data values to fail when no connection was given.
+ * It also expects data values to fail when no connection was given. The third test builds the
+ * entity with Cities taking one value and expects a single-selection editor, the same values from
+ * the data, and a plain value rather than a list written on commit.
  */
 package com.ralnoro.dataselectors.propertyeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,8 +47,11 @@
 /** A property editor's model over an entity: values offered for its attributes, edits applied on commit. */
 public class EntityAttributeValueSelectorAdapterTest {
 
-    /** An entity of a report's prompt values: a region from a list, cities from the data, a quantity, a hidden key. */
-    private static Entity entity() {
+    /**
+     * An entity of a report's prompt values: a region from a list, cities from the data, a quantity, a hidden key.
+     * With multipleCities false, Cities takes one value instead of several; nothing else differs.
+     */
+    private static Entity entity(boolean multipleCities) {
         Entity entity = new Entity();
         AttributeDescriptor region = new AttributeDescriptor("Region", AttributeTypeFactory.STRING_ATTRIBUTE_TYPE);
         // The first argument is null, and the first test reads "Sales region" back under
@@ -62,9 +68,12 @@
                 + "<Value value='South'><Label>Southern</Label></Value></Enumeration></Configuration>");
         entity.addAttribute(region);
         AttributeDescriptor cities = new AttributeDescriptor("Cities", AttributeTypeFactory.STRING_ATTRIBUTE_TYPE);
-        // With this property the first test expects a multi-selection editor and a list as the
-        // committed value.
-        cities.setSupplementalProperty(EntityHelper.MULTIPLE_VALUES_PROPERTY, "true");
+        if (multipleCities) {
+            // With this property the first test expects a multi-selection editor and a list as the
+            // committed value. Without it, as in the third test, a single-selection editor and a
+            // plain value are expected.
+            cities.setSupplementalProperty(EntityHelper.MULTIPLE_VALUES_PROPERTY, "true");
+        }
         // The first column is the stored value and the second the shown label; for example CITY
         // Rome with REGION South gives "Rome (South)".
         cities.setConfigurationXML("<Configuration><DynamicValues queryType='SQL'>"
@@ -107,7 +116,7 @@
         // The filter commit is asserted to succeed before the entity is attached to the data
         // selection.
         assertTrue(filters.commitChanges());
-        Entity entity = entity();
+        Entity entity = entity(true);
         ds.setEntity(entity);
 
         Connection connection = IntelligentQueryMetadataServiceFactory.getConnection();
@@ -166,7 +175,7 @@
 
     @Test
     public void invalidValuesAreRefusedAndMissingValuesWritten() throws Exception {
-        Entity entity = entity();
+        Entity entity = entity(true);
         // This constructor gets only the entity, with no data selection and no query info.
         EntityAttributeValueSelectorAdapter model = new EntityAttributeValueSelectorAdapter(entity);
         // Properties are read before any value is set, in the same order as the first test.
@@ -202,4 +211,47 @@
             assertNotNull(expected.getCause());
         }
     }
+
+    @Test
+    public void offersASingleSelectionWhenAnAttributeFromTheDataTakesOneValue() throws Exception {
+        // the same report as the first test; no filter is set up, as only Cities is looked at here
+        DataSelection ds = TestMaps.query(TestMaps.map("Orders"), Role.ROW, "Region", Role.COLUMN, "Revenue");
+        Entity entity = entity(false);
+        ds.setEntity(entity);
+
+        Connection connection = IntelligentQueryMetadataServiceFactory.getConnection();
+        try {
+            Map queryInfo = new HashMap();
+            queryInfo.put("SQL", connection);
+            EntityAttributeValueSelectorAdapter model = new EntityAttributeValueSelectorAdapter(ds, null, queryInfo);
+
+            // Dropping the multiple values property changes neither the visible attributes nor
+            // the label of Cities.
+            Map properties = model.getProperties(Locale.US);
+            assertEquals(3, properties.size());
+            assertEquals("Cities", properties.get("Cities"));
+            // Cities now gets the same editor as Region; the other attributes keep theirs.
+            assertTrue(model.getEditor("Cities", "JavaPanel").endsWith(".SingleSelectionListEditorPanel"));
+            assertTrue(model.getEditor("Quantity", "JavaPanel").endsWith(".TextFieldEditorPanel"));
+
+            // The values offered do not depend on how many may be picked.
+            List cities = model.getAvailableValues("Cities");
+            assertEquals(Arrays.asList(new Object[] { "Bergen (North)", "Milan (South)", "Oslo (North)", "Rome (South)" }),
+                    labels(cities));
+
+            // One value is set directly, not inside a list.
+            model.setValue("Cities", cities.get(3));
+            assertEquals(Arrays.asList(new Object[] { "Rome (South)" }), labels(model.getSelectedValues("Cities")));
+            // Cities has no default, so the entity holds nothing until commitChanges.
+            assertNull(entity.getAttribute("Cities"));
+            model.commitChanges();
+            // The single pick is written as its stored value, not as a list holding it.
+            assertEquals("Rome", entity.getAttribute("Cities"));
+            assertEquals(Arrays.asList(new Object[] { "Rome (South)" }), labels(model.getSelectedValues("Cities")));
+            // Region was not edited, so its default stays.
+            assertEquals("North", entity.getAttribute("Region"));
+        } finally {
+            connection.close();
+        }
+    }
 }
